The /social command only works on players who are online right now. If a player has logged off, "/social <name>" replies that they have no valid IDs, even when their IDs are saved. "/social set <name> <type> <value>" refuses to touch them, so staff cannot correct an offline player's entry. Looking up and updating someone should not depend on them being logged in. An offline player should count when IDs are already stored under exactly the typed name. Unknown names should still be rejected, and permissions should stay as they are.

Today the one-argument branch of commit resolves args[0] with Bukkit.getPlayer. When that gives null, the sender always gets "That player doesn't have any valid IDs". The comment there even says this happens whatever the config holds for that name. The four-argument branch works the same way. Player target = Bukkit.getPlayer(args[1]) must be non-null, and the typed name must equal target.getName() ignoring case. Otherwise S.nullPlayer(sender) fires, and a comment states that no ID is written even if config entries exist. So the data is stored per name, but it can only be reached through a live Player object.

The cause is that both branches use an online Player as their only way to find a name. The storage does not need a Player. Every write goes through S.set(name, suffix, value), with a plain String name. The own-ID display already calls S.send(sender, name) with a String too. The only real question is which name to use when nobody online matches.

For the read path I keep the online case as it is. S.checkOther(sender, target) still handles an online match, including the prefix matching that Bukkit.getPlayer does. Only the branch where target is null changes. There I test S.check(args[0], ".valid") != null, the same test the zero-argument branch uses for the sender's own IDs. If it passes, I call S.send(sender, args[0]) just as the zero-argument case does with the sender's own name. Otherwise the existing error text is sent unchanged. S.send probably formats the list the same way for any name. That still has to be checked once in game, to be sure it does not word things as if the sender were viewing their own IDs.

For the write path I don't want to reindent the long chain of type checks under the permission test. Rewriting that chain would be a much bigger change than this feature needs. So I keep the two levels of nesting and change what they test. The outer test becomes "target is online, or valid IDs are stored under args[1]". Inside it, a new private helper resolveName(typed, target) returns the name to write under. It gives target.getName() when the whole typed name matches the online player ignoring case. It gives the typed name itself when S.check(typed, ".valid") is non-null. Otherwise it gives null. The inner test becomes targetName != null. Everything below it already uses targetName as a String, for S.set, handle and S.doneO, so none of that needs to change.

I considered Bukkit.getOfflinePlayer to find offline players. Many offline lookups build a player object for any name at all, whether or not that name ever joined. Anyone with social.set.other could then create entries for names that never existed. Requiring a stored ".valid" flag keeps the rule simple: you can only update an offline player who already has IDs. handle() sets ".valid" to "true" whenever any of the five IDs exists, so anyone set through this command before will qualify.

The two else branches that send S.nullPlayer stay where they are, but their comments would be false now, so I rewrite them. The inner else now covers the case where an online player matched only by prefix and nothing valid is stored under the typed name. The outer else covers the case where nobody is online under that lookup and nothing valid is stored. The comment on the one-argument lookup and the class Javadoc also get a sentence about the stored-name fallback.

Case is the main edge case. The online path compares ignoring case and then writes under the player's own spelling, target.getName(). The offline path has no such spelling to borrow, so it uses the typed name exactly. Bukkit configuration keys are case-sensitive, so "bob" will probably not find data stored as "Bob". Then the sender gets the same reply as before, the no-valid-IDs error or nullPlayer. That is the safe failure: nothing is written under a second key. I note in a comment that the name must be typed as stored.

There is a prefix edge case too. Say "Bob" is online, the sender types "set Bo steam x", and valid IDs happen to be stored under exactly "Bo". The old code sent nullPlayer because "Bo" does not equal "Bob". The new helper skips the online match but then finds data under "Bo", so it writes there. That is correct: the sender typed a name that exactly matches stored data, and that data is what gets changed. If "Bo" has no stored data, the result is nullPlayer as before.

Permissions do not change. The read path still checks social.check.other or social.all.perms before it looks at target. The write path still checks social.set.other or social.all.perms before touching any type. The offline fallback sits entirely inside those checks on the read side. On the write side the resolution happens before the permission test, exactly as the online lookup did. A sender without permission still ends up with no write in either case.

An example of reading. Bob is offline, and the config has Bob.valid = "true" and Bob.Skype = "bob.s". Today "/social Bob" gets "That player doesn't have any valid IDs". With the new lines, S.check("Bob", ".valid") is non-null, so S.send(sender, "Bob") lists the stored IDs. "/social Nobody", for a name with no data, still gets the error text word for word.

An example of writing, with the same Bob and a sender holding social.set.other. Today "/social set Bob steam bob123" ends in S.nullPlayer(sender). With the new lines the outer test passes on the stored flag, and resolveName("Bob", null) returns "Bob". S.set("Bob", ".Steam", "bob123") runs, then handle("Bob"), then S.doneO(sender, "Bob", "Steam", "bob123"). An unknown type word still gives S.invalid, as before.

Nothing a caller sees in the signature changes. commit keeps its parameters and still returns false on every path, so the plugin's command executor, which casts the sender to Player and returns commit's result, behaves as it does now. The new helper is private, and no stored key or value format changes. Offline entries are read and written under exactly the keys the online path already uses.

A test should pin down five things. An offline name with a stored valid flag is shown by the one-argument form and updated by the four-argument form. An offline name without stored data still gets the old error and nullPlayer, with nothing written. An online exact match still writes under the online player's own spelling when typed in different case. A prefix-only online match with no data under the typed name still gets nullPlayer. A differently cased offline name writes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Handles the /social command by argument count: none shows your own IDs, one shows another
- * player's, three sets your own, and four sets another player's.
+ * player's, three sets your own, and four sets another player's. Another player may be offline
+ * as long as valid IDs are already stored under exactly the name typed.
  */
 public class Commands {
 
@@ -43,7 +44,8 @@
 				}
 			} else {
 				// With one argument, args[0] is the player to look up. Bukkit.getPlayer gives null
-				// when no online player matches.
+				// when no online player matches, and then the IDs stored under the typed name are
+				// used instead.
 				if (args.length == 1) { // if player arrives the second
 					// argument
 					Player target = Bukkit.getPlayer(args[0]); // Gets the Object
@@ -63,10 +65,16 @@
 															// checking another
 															// player's IDs
 						} else { // If the player isn't online
-							// Any name without an online match gets this message, whatever the
-							// config holds for it.
-							S.error(sender,
-									"That player doesn't have any valid IDs");
+							if (S.check(args[0], ".valid") != null) { // If IDs are stored
+																		// under the typed name
+								// Config keys are matched exactly, so an offline name must be
+								// typed as it was stored.
+								S.send(sender, args[0]); // Sends the stored IDs
+							} else {
+								// No online match and no valid IDs under the typed name.
+								S.error(sender,
+										"That player doesn't have any valid IDs");
+							}
 						}
 					}else{
 						S.noP(sender);
@@ -232,17 +240,21 @@
 																		// another
 																		// player's
 																		// ID
-									if (target != null) { // If the player is
-															// online
-										if (args[1].equalsIgnoreCase(target
-												.getName())) { // If the given
-																// name matches
-																// the online
-																// player's name
-											String targetName = target.getName(); // Gets
-																			// new
-																			// name
-																			// string
+									if (target != null
+											|| S.check(args[1], ".valid") != null) { // If the
+																						// player is
+																						// online or
+																						// has stored
+																						// IDs
+										String targetName = resolveName(args[1], target); // Gets
+																				// the
+																				// name
+																				// to
+																				// store
+																				// under
+										if (targetName != null) { // If the name resolves
+																	// to an online player
+																	// or to stored IDs
 											if (S.P(sender,
 													"social.set.other")
 													|| S.P(
@@ -325,15 +337,15 @@
 												}
 											}
 										} else {
-											// Bukkit.getPlayer can match on a name prefix. The
-											// full typed name must equal the online name, ignoring
-											// case, or the command lands here.
+											// Bukkit.getPlayer can match on a name prefix. Unless the
+											// full typed name equals the online name, ignoring case,
+											// or has valid IDs stored under it, the command lands here.
 											S.nullPlayer(sender); // can't
 																				// change
 										}
 									} else {
-										// The target is offline, so no ID is written even if
-										// config entries exist for that name.
+										// The target is offline and no valid IDs are stored under
+										// the typed name, so no ID is written.
 										S.nullPlayer(sender); // can't
 																			// change
 									}
@@ -362,4 +374,21 @@
 			S.set(name, ".valid", "true"); // Sets the status to true
 		}
 	}
+
+	/**
+	*Gets the name another player's IDs are stored under, or null if there is none
+	*/
+	private static String resolveName(String typed, Player target) {
+		// An online player counts only when the whole typed name matches, ignoring case, since
+		// Bukkit.getPlayer can match on a prefix.
+		if (target != null && typed.equalsIgnoreCase(target.getName())) {
+			return target.getName(); // Uses the online player's own spelling
+		}
+		// Otherwise the typed name is used as it stands, but only when valid IDs are already
+		// stored under it, so no entry is started for a name that never had any.
+		if (S.check(typed, ".valid") != null) {
+			return typed;
+		}
+		return null; // No player to store under
+	}
 }
